The FTP/SFTP repository test only ever transfers the seven-character text "content". A transfer that rewrites line endings or mangles bytes above 127 would go unnoticed, because that text has no line break, no zero byte and nothing outside plain ASCII. FTP is the classic place for this kind of fault, since it has a text transfer mode. I want both protocols to also be checked with content that such a transfer would alter. The upload must land byte for byte on the server, and the download, checked against that content's own checksum, must give the same bytes back.

Today the single parameterized sequence writes "content" to a.txt and uploads it into ManualExports/tester. It compares the served copy with Files.readString and later downloads it again. The download's checksum is the fixed literal 9a0364b9e99bb480dd25e1f0284c8555, which is probably the MD5 of those seven bytes. Nothing in that data can tell a binary transfer from a text-mode one. "content" has no CR or LF, so a line-ending conversion leaves it as it is. It is pure ASCII, so a transfer that strips the eighth bit or re-encodes characters changes nothing either. Reading it back as a String with Files.readString would also throw on odd bytes that are not valid UTF-8, instead of comparing them.

The gap matters most for FTP. An FTP client usually starts in ASCII type unless it is told to switch to binary. Whether the FTP handler switches is a question this test should answer, not assume. It probably does, but nothing here pins it down. SFTP has no such mode, yet the same check costs nothing to run for both. Putting it under the same ValueSource keeps the two protocols symmetric.

I want a second parameterized test, not more steps in the existing one. The existing sequence is a chain in which each step relies on the one before, and its listing check expects exactly one file, a.txt, under ManualExports. A second file uploaded into the same folder inside that chain would break that assertion. A separate method gets its own TempDir and freshly started servers from the BeforeEach. It can upload its own file, bin.dat, without touching the listing expectations. It reuses useEndpoint, so the endpoint is resolved through CheckConnectionPointExists exactly as before.

The content is a small byte array built to trip every likely corruption. It has a lone LF after 'b', a CRLF after 'a', a trailing lone CR, a zero byte, and 0x80 and 0xff. For this nine-byte input, a transfer in text mode would probably rewrite some of the line endings, and the served file would then differ in length or content. A binary transfer leaves all nine bytes as they are. Under the present test, "content" gives the same seven bytes either way, which is exactly why the fault could slip through. The comparisons use Files.readAllBytes and assertArrayEquals, so no charset decoding sits between the transfer and the check.

The checksum for the download cannot be a hand-typed literal for binary data without making the test opaque. So I add a small private helper, md5. It computes the digest with MessageDigest and formats it as 32 lower-case hex digits via BigInteger and %032x. The padding matters because a digest with a leading zero byte would otherwise print short. Lower case matches the form of the literal already in the file, which is probably what the download action compares against. I leave that literal in the existing test as it is. Replacing it with a computed value would not sharpen that check, and the task does not ask for it.

The download in the new test sets Path to ManualExports/tester/bin.dat, LocalPath to bin-copy.dat in the temp folder, and Checksum to md5(content). It expects Success and then the same bytes on disk. This checks both directions separately. The server-side assertion after the upload catches corruption on the way up. The local assertion after the download catches corruption on the way down, which a matching checksum alone would also reveal.

The test relies on the uploaded file keeping its local name under the target folder, the same behaviour the existing test relies on when a.txt appears as ManualExports/tester/a.txt. No move or delete is needed, because the temp folder and servers are torn down by the AfterEach and the TempDir.

Two small follow-ons are needed. The imports need java.math.BigInteger and java.security.MessageDigest, both from the standard library. The header comment says one parameterized sequence runs against the servers, and that would become incomplete, so I add a sentence describing the second sequence. Nothing about the existing method, its data keys or its expected outcomes changes.

@@ -3,7 +3,9 @@
  * TransferServers. Both serve the same "served" directory, so the test can check the server side
  * straight on disk. Each step relies on the one before: the upload creates the file that is then
  * listed, downloaded, moved and finally deleted. The endpoint comes from a connection-definition
- * file written for each run, and the system properties it relies on are cleared afterwards.
+ * file written for each run, and the system properties it relies on are cleared afterwards. A
+ * second sequence sends bytes that a text-mode transfer would alter (line endings of both kinds,
+ * a zero byte and bytes above 127) and checks that they arrive unchanged in both directions.
  */
 package com.lorvemex.commonUI.file.repository;
 
@@ -13,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.sshd.server.SshServer;
@@ -80,6 +84,12 @@
 		assertEquals("Success", run(new CheckConnectionPointExists()));
 	}
 
+	/** The checksum the download action compares against: the MD5 digest of the content as 32 lower-case hex digits. */
+	private static String md5(byte[] content) throws Exception
+	{
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "ftp", "sftp" })
 	void uploadsListsDownloadsMovesAndDeletes(String protocol) throws Exception
@@ -126,4 +136,26 @@
 		// Deleting the file a second time, once it is gone, gives Fail.
 		assertEquals("Fail", run(new FileDeleteAction()));
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "ftp", "sftp" })
+	void transfersBinaryContentUnchanged(String protocol) throws Exception
+	{
+		useEndpoint(protocol);
+		// A CRLF, a lone LF, a lone CR, a zero byte and bytes above 127, which a transfer in text
+		// mode would alter.
+		byte[] content = { 'a', '\r', '\n', 'b', '\n', 0, (byte) 0x80, (byte) 0xff, '\r' };
+		File local = tmp.resolve("bin.dat").toFile();
+		Files.write(local.toPath(), content);
+		data.put("lorvemex.fileRepository.LocalPath", local.getPath());
+		data.put("lorvemex.fileRepository.Path", "ManualExports/tester");
+		assertEquals("Success", run(new FileUploadAction()));
+		assertArrayEquals(content, Files.readAllBytes(served.toPath().resolve("ManualExports/tester/bin.dat")));
+
+		data.put("lorvemex.fileRepository.Path", "ManualExports/tester/bin.dat");
+		data.put("lorvemex.fileRepository.LocalPath", tmp.resolve("bin-copy.dat").toString());
+		data.put("lorvemex.commonUI.Checksum", md5(content));
+		assertEquals("Success", run(new FileDownloadAction()));
+		assertArrayEquals(content, Files.readAllBytes(tmp.resolve("bin-copy.dat")));
+	}
 }
